The WLAN improvement tips screen can show the wrong test result. When it is opened with a result while its presenter still holds an earlier one, the new result is silently dropped. The list, title, analytics state and every suggestion then describe the old result. Until the presenter has been given a result, the title also falls back to the general device name and no analytics state is reported, even though a result was passed in. The result the screen was opened with should always decide all of these. Opening without one should work as today.

The screen has two possible sources for its item: the one stored on the instance by newInstance, and whatever wlanTestImprovementPresenter.getImprovementItem() returns. Once the view exists, the present code asks the presenter first. Only when the presenter returns null does it look at wlanTestImprovementItem, copy it into the presenter and feed the list. If the presenter already has something, the list is fed from that and the item passed in is never looked at. The comment in that branch even says so.

That order is the wrong way round. The coordinator opens this screen with WlanTestImprovementView.newInstance(item), so the caller has stated exactly which result the screen is about. A value left in the presenter from some earlier moment says much less about what the user has just asked to see. Nothing signals the mismatch either, because the old item is perfectly valid and renders without trouble.

How often this bites depends on how long the presenter lives, which still has to be checked in the injection setup. If each screen gets a fresh presenter, the two sources probably agree most of the time. If the presenter is shared across openings, every opening after the first shows the first result. The view should not depend on that scope to be correct, and putting the passed item first makes it right in both situations.

Take a concrete case. The presenter holds an item whose device name is "Box A" and whose isCurrentDeviceConnected() is true, and the screen is opened with an item named "Box B" for which it is false. Under the present lines the list gets Box A, the title reads "Box A", the analytics state is "WLANTest/TipsWLAN", and tapping the status suggestion calls runIbStatus with Box A. With the passed item leading, the list gets Box B, the title reads "Box B", the state is "WLANTest/TipsNoWLAN", and runIbStatus receives Box B.

There is a second, quieter symptom of the same cause. initHeaderFooter and getAnalyticsState also ask only the presenter. On a first opening with an empty presenter, if the base class calls either of them before the item has been copied over, the title becomes DeviceUtils.getName() and the state is null, although the instance already carries a usable item. I do not know the exact moment the base class makes those calls, so I would rather the answer did not depend on it.

The smallest repair would be to always call setImprovementItem with the passed item when the view is created and leave every reader alone. That fixes the list, but it keeps the title and the analytics state tied to timing. It also leaves the callbacks reading a holder that another instance of this screen might refill while this one is still around. All of these uses ask the same question, so they should get the answer from one place.

So I want a small private method, currentItem(), that returns wlanTestImprovementItem when it is set and the presenter's item otherwise. The list setup, the title, the analytics state and the five callbacks that pass an item on all go through it. The precedence rule is then written down once, and no single reader can drift back to the opposite order.

I also considered emptying the presenter when the screen closes. That would need a reliable moment for closing, and it would throw away the value that serves as the fallback for an instance without an item of its own. Such an instance is one not made by newInstance, most likely one rebuilt by the platform. Today it still works if the presenter has an item, and that has to remain so.

Another idea is to treat the passed item as a one-time handover and clear the field once the presenter has it. That breaks down if two of these screens sit on the back stack with a shared presenter: the second fills it with its own item, and on return the first would have nothing left but the second one's result. Keeping the field for the life of the instance means each screen keeps describing its own result when its view is built again.

The presenter should still be told about the item, since other code may read it from there. When the view is created I compare what it holds with the chosen item and call setImprovementItem only if they are different objects. When the presenter already holds this very item it is left untouched, which matches the present behaviour in that case. When the item came from the presenter itself, the comparison is normally equal and nothing is written back. I use identity rather than equals because I cannot assume the item defines a meaningful equals.

The list is then fed the chosen item directly rather than reading it back from the presenter. Today the value goes in through the setter and comes out through the getter before it reaches setData. That gives the same object as long as the presenter is a plain holder, which is probably the case but worth a glance before relying on it.

With neither source available, the screen must go on closing itself through popStack with the activity's fragment manager. I handle that case first and return, so the rest of the setup has an item for certain. In the same situation the title still falls back to DeviceUtils.getName() and the analytics state is still null. The two state strings, the action names and the rule that an action is tracked before navigation all stay as they are, and onNetworkingTips passes no item, so it needs nothing.

The comments need care, because several of them describe the old precedence as intended. The description at the top says the presenter's item wins and that everything reads from the presenter. The callback class says its methods reach the fragment's presenter, which they will no longer do directly. Leaving those in place would invite someone to restore the old order. newInstance keeps its signature and OnSuggestionCallback keeps its shape, so the coordinator and the list controller go on compiling unchanged.

A test should start with a presenter holding one item and a screen created with another, then check that the title, the analytics state and the argument given to the coordinator all come from the second, and that the presenter ends up holding it. Asking for the state before the view exists, with an empty presenter, should already give the string for the passed item. Two more cases guard what must not move: no passed item with a filled presenter uses the presenter's, and no item anywhere leads to popStack and no data for the list.

@@ -1,10 +1,10 @@
 /*
  * A fragment screen that lists suggestions for improving a WLAN test result and sends each tap to
  * a navigation coordinator. newInstance stores the item. onViewCreated sets up the RecyclerView
- * with an Epoxy controller and feeds it the item held by the presenter. If the presenter already
- * has an item, that one wins over the passed-in item. With neither, the screen pops itself. The
- * header, the analytics state and every suggestion callback read the item from the presenter, not
- * from the field.
+ * with an Epoxy controller and feeds it the item passed to newInstance, which is also handed to
+ * the presenter. An item the presenter already holds is used only when none was passed in. With
+ * neither, the screen pops itself. The header, the analytics state and every suggestion callback
+ * use that same item.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestimprovement;
 
@@ -31,7 +31,9 @@
 
     /**
      * Set only by newInstance; an instance built any other way leaves it null, and onViewCreated
-     * then closes the screen unless the presenter already holds an item.
+     * then closes the screen unless the presenter already holds an item. When it is set, it is the
+     * item this screen is about, whatever the presenter holds. It is kept for the life of the
+     * instance, so a view that is created again still shows the same item.
      */
     private WlanTestImprovementItem wlanTestImprovementItem;
 
@@ -54,6 +56,19 @@
         return view;
     }
 
+    /**
+     * The item this screen is about. The one passed to newInstance comes first, because the
+     * presenter may still hold the item of an earlier test. The presenter's item is the fallback
+     * for an instance that was built without one. Null when there is neither.
+     */
+    @Nullable
+    private WlanTestImprovementItem currentItem() {
+        if (wlanTestImprovementItem != null) {
+            return wlanTestImprovementItem;
+        }
+        return wlanTestImprovementPresenter.getImprovementItem();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -73,30 +88,28 @@
         wlanTestImprovementListView.setHasFixedSize(true);
         wlanTestImprovementListView.setAdapter(wlanTestImprovementEpoxyController.getAdapter());
 
-        if (wlanTestImprovementPresenter.getImprovementItem() == null) {
-            if (wlanTestImprovementItem != null) {
-                // The item is copied into the presenter first, so the header, the analytics state
-                // and the callbacks can all find it there.
-                wlanTestImprovementPresenter.setImprovementItem(wlanTestImprovementItem);
-                wlanTestImprovementEpoxyController.setData(wlanTestImprovementPresenter.getImprovementItem());
-            } else {
-                //parameters not passed properly to open this screen, close
-                wlanTestImprovementCoordinator.popStack(getActivity().getSupportFragmentManager());
-            }
-        } else {
-            // The presenter already holds an item, so the one passed to newInstance is ignored.
-            wlanTestImprovementEpoxyController.setData(wlanTestImprovementPresenter.getImprovementItem());
+        final WlanTestImprovementItem item = currentItem();
+        if (item == null) {
+            //parameters not passed properly to open this screen, close
+            wlanTestImprovementCoordinator.popStack(getActivity().getSupportFragmentManager());
+            return;
         }
+
+        // The presenter may be empty or still hold the item of an earlier test, so it is brought
+        // in line with what this screen shows.
+        if (wlanTestImprovementPresenter.getImprovementItem() != item) {
+            wlanTestImprovementPresenter.setImprovementItem(item);
+        }
+        wlanTestImprovementEpoxyController.setData(item);
     }
 
     @Override
     protected HeaderFooter initHeaderFooter() {
-        // The title uses the item's device name, or DeviceUtils.getName() when the presenter has
-        // no item yet.
+        // The title uses the device name of this screen's item, or DeviceUtils.getName() when
+        // there is no item.
+        final WlanTestImprovementItem item = currentItem();
         return new HeaderFooter
-                .Builder(
-                (wlanTestImprovementPresenter.getImprovementItem() == null) ? DeviceUtils.getName() :
-                        wlanTestImprovementPresenter.getImprovementItem().getDeviceName())
+                .Builder((item == null) ? DeviceUtils.getName() : item.getDeviceName())
                 .setLeftClickListener(v -> {
                     wlanTestImprovementCoordinator.back(getFragmentManager());
                 })
@@ -107,10 +120,11 @@
     @Override
     protected String getAnalyticsState() {
         // No analytics state is reported without an item; otherwise one of two states is chosen by
-        // whether the current device is connected.
-        if (wlanTestImprovementPresenter.getImprovementItem() == null) {
+        // whether the current device is connected in this screen's item.
+        final WlanTestImprovementItem item = currentItem();
+        if (item == null) {
             return null;
-        } else if (wlanTestImprovementPresenter.getImprovementItem().isCurrentDeviceConnected()) {
+        } else if (item.isCurrentDeviceConnected()) {
             return "WLANTest/TipsWLAN";
         } else {
             return "WLANTest/TipsNoWLAN";
@@ -118,8 +132,8 @@
     }
 
     /**
-     * An inner class, so each callback reaches the enclosing fragment's coordinator, presenter and
-     * analytics helpers.
+     * An inner class, so each callback reaches the enclosing fragment's coordinator, current item
+     * and analytics helpers. The item passed on is always the one the screen shows.
      */
     class OnSuggestionCallbackImpl implements OnSuggestionCallback {
 
@@ -128,31 +142,31 @@
             // The analytics action is recorded before navigating, and the same order holds in
             // every callback here.
             trackAnalyticsAction("CheckIBStatus");
-            wlanTestImprovementCoordinator.runIbStatus(getFragmentManager(), wlanTestImprovementPresenter.getImprovementItem());
+            wlanTestImprovementCoordinator.runIbStatus(getFragmentManager(), currentItem());
         }
 
         @Override
         public void onWlanRange() {
             trackAnalyticsAction("ImproveRange");
-            wlanTestImprovementCoordinator.runWlanRange(getFragmentManager(), wlanTestImprovementPresenter.getImprovementItem());
+            wlanTestImprovementCoordinator.runWlanRange(getFragmentManager(), currentItem());
         }
 
         @Override
         public void onIbPosition() {
             trackAnalyticsAction("Reposition");
-            wlanTestImprovementCoordinator.runIbPosition(getFragmentManager(), wlanTestImprovementPresenter.getImprovementItem());
+            wlanTestImprovementCoordinator.runIbPosition(getFragmentManager(), currentItem());
         }
 
         @Override
         public void onWlanPosition() {
             trackAnalyticsAction("RepositionWLANBox");
-            wlanTestImprovementCoordinator.runWlanPosition(getFragmentManager(), wlanTestImprovementPresenter.getImprovementItem());
+            wlanTestImprovementCoordinator.runWlanPosition(getFragmentManager(), currentItem());
         }
 
         @Override
         public void onCableConnection() {
             trackAnalyticsAction("ConnectWLANBoxViaCable");
-            wlanTestImprovementCoordinator.runCableConnection(getFragmentManager(), wlanTestImprovementPresenter.getImprovementItem());
+            wlanTestImprovementCoordinator.runCableConnection(getFragmentManager(), currentItem());
         }
 
         @Override
